A launchable is documented as a test server instance running an SCA module, yet it says nothing about whether that server or module is actually running. Its text gives names, types and versions only, so a launch against a stopped server reads exactly like one against a started server. UI code should be able to ask a launchable for the current state of its server and of its module, and whether both are started. The descriptive text should end with two extra lines giving those states in words. The existing lines of that text must keep their wording and order.

The class comment promises "a test server instance running an SCA module", but the object only holds references and labels. The accessors I can build on, getServer and getModule, hand back the raw server and module. The text from toString lists names and ends with the SCA module name and the SCA project name. Nothing there tells a user whether the thing described is up, which is the first question to ask when a test client gets no answer.

A caller can already work this out by taking the server and the module and querying the platform itself. That means every such caller has to know that a module's state is asked for with an array of modules rather than a single one, and has to map the integer result to something readable. The launchable holds both pieces, so it is the natural place to put the question once.

I considered taking the state as another constructor value, in line with the other things the launchable is given. That would be wrong for this kind of data: a server moves from starting to started after the launchable is built, and a stored value would go stale at once. Reading from the server on each call avoids that. It also means no constructor argument is needed, so SCAWebSphereLaunchableAdapterDelegate, which creates these objects with new, goes on working as it does.

The server state is simply what getServerState on IServer returns. The module state comes from getModuleState on IServer, with an array holding only this module. That array is a path from the root module down, so a path of one treats the contribution as a top-level module on the server. I think that is right for a contribution, but it still has to be checked against a real server. If a contribution can sit inside another module, the platform would probably answer with the unknown state, and the text would then say Unknown rather than claim something false.

For the combined question I require both states to equal STATE_STARTED. Looking at the module alone is tempting, but server adapters probably set the two states separately, so a module could still be marked started while its server is stopping. Looking at the server alone would miss a contribution that failed to start on a healthy server. Starting and stopping both count as not running, since a test client cannot rely on either.

In the text I want words, not integers. A small private helper switches over the IServer state constants and gives Starting, Started, Stopping and Stopped, with Unknown for everything else. The default branch covers STATE_UNKNOWN and any value an adapter might invent. The words are plain English literals, as the labels in toString already are, so I see no reason to bring in a message bundle for this alone.

Where the two new lines go matters a little. Putting the server state right beneath the server name would read nicely, but it would shift every line that follows. I put both after the SCA project name, so whatever reads the text from the top finds the same lines in the same positions. Anything that compares the whole string would notice the two additional lines, and that is the intended difference.

Take a server that is started, with a module named Orders that is also started and a project named OrdersProject. Today the text ends with "SCA Module Name: Orders" and "SCA Project Name: OrdersProject". With the change those two lines are followed by "Server State: Started" and "SCA Module State: Started", and isRunning gives true. If the same server is still starting and the module state is not yet known, today's text is identical to the first case. The new text ends with "Server State: Starting" and "SCA Module State: Unknown", and isRunning gives false.

The null behaviour of toString does not move. Its comment already says that a null server, project, moduleType, module or scaProject leads to a NullPointerException. The state lines come after the module and project names in the same chain, so a missing module still fails at the name before its state is asked for. I extend that comment to say that the states are read on each call, because two calls on one launchable can now give different text. The class comment also needs correcting, since it should not imply that the server is always up.

A test should use a stub server whose two states can be set. It should pin each of the five state words, the fallback for an unexpected integer, and isRunning being true only when both states are started. It should change the stub's state between two calls on one launchable, to show that nothing is cached, and check that the array passed to the server holds exactly the launchable's module. Last, it should check that the text up to the SCA project name is unaffected by the states.

@@ -6,7 +6,9 @@
 import org.eclipse.wst.server.core.IServer;
 
 /**
- * This class defines a test server instance running an SCA module
+ * This class defines a test server instance and the SCA module to run on it.
+ * The server and the module need not be started; their current states can be
+ * queried at any time and are always read from the server.
  */
 public class SCAWebSphereLaunchable {
 
@@ -86,6 +88,13 @@
 		return this.server;
 	}
 
+	/**
+	 * @return The current state of the server, one of the <code>IServer.STATE_*</code> constants
+	 */
+	public int getServerState() {
+		return this.server.getServerState();
+	}
+
 	public IProject getProject() {
 		return this.project;
 	}
@@ -114,6 +123,23 @@
 		return this.module;
 	}
 
+	/**
+	 * The module is looked up as a root module of the server.
+	 * 
+	 * @return The current state of the module on the server, one of the <code>IServer.STATE_*</code> constants
+	 */
+	public int getModuleState() {
+		return this.server.getModuleState(new IModule[] { this.module });
+	}
+
+	/**
+	 * @return <code>true</code> only if both the server and the module on it are started
+	 */
+	public boolean isRunning() {
+		return getServerState() == IServer.STATE_STARTED
+				&& getModuleState() == IServer.STATE_STARTED;
+	}
+
 	public IProject getScaProject() {
 		return this.scaProject;
 	}
@@ -122,6 +148,7 @@
 	public String toString() {
 		// Dereferences server, project, moduleType, module and scaProject, so a launchable built
 		// with any of these null throws NullPointerException here.
+		// The server and module states are read on each call, so the text can change over time.
 		String moduleInfo = new StringBuilder(
 				"Server: ").append(this.server.getName()).append("\n")
 				.append("Project: ").append(this.project.getName()).append("\n")
@@ -132,8 +159,29 @@
 				.append("ModuleType ID: ").append(this.moduleTypeID).append("\n")
 				.append("SCA Module Name: ").append(this.module.getName()).append("\n")
 				.append("SCA Project Name: ").append(this.scaProject.getProject().getName()).append("\n")
+				.append("Server State: ").append(getStateName(getServerState())).append("\n")
+				.append("SCA Module State: ").append(getStateName(getModuleState())).append("\n")
 				.toString();
 		
 		return moduleInfo;
 	}
+
+	/**
+	 * @param state One of the <code>IServer.STATE_*</code> constants
+	 * @return The name of the state to display in the UI
+	 */
+	private static String getStateName(int state) {
+		switch (state) {
+		case IServer.STATE_STARTING:
+			return "Starting";
+		case IServer.STATE_STARTED:
+			return "Started";
+		case IServer.STATE_STOPPING:
+			return "Stopping";
+		case IServer.STATE_STOPPED:
+			return "Stopped";
+		default:
+			return "Unknown";
+		}
+	}
 }
